The dialog draws its three activity request codes (take photo, pick photo, crop) independently at random, so nothing stops two of them from coming out equal, or from equalling the permission request code the caller passes in. When that happens, the caller's result handling cannot tell the flows apart: a camera result can be taken for a gallery pick, or a crop result for something else. The chance is small, but when it hits, the photo flow breaks in a way nobody can reproduce. Each instance should always end up with codes that are distinct from each other and from the permission code.

Today the three request codes are plain field initializers, each set to AppUtils.getRandom(65535). The draws know nothing about each other. The field comment says only that each instance gets its own codes, and the class comment promises nothing more than "drawn at random for each instance". So nothing rules out takePhotoReqCode == pickPhotoReqCode, or cropReqCode landing on either of them.

That matters because of how the codes are used. The photo managers compare the incoming requestCode against getPickPhotoReqCode() first, then getTakePhotoReqCode() and getCropReqCode() in an else-if chain. Say the take and pick draws both return 4321. A camera result then arrives with 4321 and matches the pick check first. It goes down the gallery branch and into goCrop with the camera's intent data, which is probably null or meaningless for a capture written to a file path. The take-photo branch is never reached. A crop code that equals the pick code is worse still: the crop result would loop back into another crop. Every one of these failures is silent and depends on chance.

The permission code is a second, weaker source of clashes. The constructor receives permissionRequestCode from the caller. In both photo managers it is their own requestCode, and they probably also use that value to identify the photo flow in their own result dispatch. A random draw that lands on it, for example 100 when the caller passed 100, creates the same kind of ambiguity one level up. Excluding it costs nothing once the exclusion logic exists, so I treat it as one more taken value.

The fix is to draw the codes in order and redraw each one while it equals a value already taken. The take code must avoid permissionRequestCode. The pick code must avoid that and the take code. The crop code must avoid all three. For the 4321 example, the pick draw is rejected and redrawn, say to 900, and the chain in the callers now has three distinct targets. For the permission case with permissionRequestCode 100, a crop draw of 100 is rejected and replaced.

This cannot stay in the field initializers. Initializers run before the constructor body, and permissionRequestCode is only assigned in the constructor. So the fields lose their initializers and the constructor calls a private drawRequestCodes() right after storing permissionRequestCode and before initView(). initView wires the listeners that read pickPhotoReqCode, so the codes must be settled before it runs. The listeners only read the fields when clicked anyway, but putting the call first keeps the order obvious.

The helper that draws one code is a small static drawFreeCode(int... taken). It loops on AppUtils.getRandom(REQUEST_CODE_BOUND) until the value is not in taken. A separate isTaken does the membership check with a plain loop over the array, since three values do not justify a set. The bound 65535 becomes a named constant so that the field comment and the drawing code refer to the same number and cannot drift apart.

I considered simpler approaches the code seems to invite. One is fixed constants such as 1, 2 and 3. But the per-instance random draw was clearly chosen on purpose, most likely to keep clear of whatever codes the host activity or fragment already uses, so I keep it. Another is one draw with the others at offsets +1 and +2. That gives distinctness for free, but a draw near the top of the range would push codes past 65535. Support fragments reject request codes that use more than the lower 16 bits, and the file already calls pickPhoto and takePhoto through the fragment. Redrawing keeps every code inside whatever range getRandom already yields, so the fragment path sees nothing new.

Termination is not a real worry. At most three values are excluded, and getRandom(65535) probably yields tens of thousands of distinct values, so a redraw is rare and a second redraw rarer still. If getRandom were broken and returned only a handful of values, the loop could spin. But that would be a defect in AppUtils, not a case this class should paper over, and I do not cap the loop.

What callers see stays the same. The getters keep their names and still return the value fixed at construction. The values stay in the same range. The draw order is still take, pick, crop, so in the usual case where no clash occurs the codes are the very values the old initializers would have produced. The only difference is that a clash no longer survives construction. Nothing in the photo managers needs to change: they construct the dialog, pass requestCode, and compare against the getters exactly as before.

The comments need updating. The class comment currently tells callers only that the codes are random. It should also say they differ from each other and from permissionRequestCode, because that is the guarantee the callers' else-if chains rely on. The field comment moves from "drawn once at construction" to also describing the redraw rule. The note in the take-photo listener, which says the permission result returns under permissionRequestCode, gains a remark that no activity result code shares that value.

Something this class does not try to solve is clashes between two dialog instances, such as a PhotoGridManager and a PhotoManager alive in the same activity. That would need state shared across instances and a decision about when codes are released, which is a different change. Within one instance, each result now maps to exactly one branch.

A test should pin down the redraw. With getRandom forced to return the same value several times in a row and then something new, the three getters must still return three different numbers, none equal to the permissionRequestCode passed to the constructor. It should also check that, when getRandom never repeats, the codes are exactly the first three draws in take, pick, crop order. isTaken can be checked on its own for an empty array, a hit and a miss.

@@ -3,8 +3,9 @@
  * gallery starts the pick at once, from the fragment if one was set and otherwise from the
  * activity. Choosing the camera only asks for the CAMERA permission under permissionRequestCode;
  * the caller calls permisssSuc once it is granted, and that starts the camera with the path last
- * given to updateTakePhotoPath. The request codes are drawn at random for each instance, so
- * callers read them through the getters to match results.
+ * given to updateTakePhotoPath. The request codes are drawn at random for each instance and
+ * redrawn until the three differ from each other and from permissionRequestCode, so a result
+ * can only ever match one of them; callers read them through the getters to match results.
  */
 package com.rallerel.frame.dialog;
 
@@ -26,12 +27,18 @@
 public class PickPhotoDialog extends BaseDialog {
 
     /**
-     * Drawn once at construction from AppUtils.getRandom(65535), so each instance has its own
-     * codes.
+     * Bound handed to AppUtils.getRandom when drawing a request code.
      */
-    private int takePhotoReqCode = AppUtils.getRandom(65535);
-    private int pickPhotoReqCode = AppUtils.getRandom(65535);
-    private int cropReqCode = AppUtils.getRandom(65535);
+    private static final int REQUEST_CODE_BOUND = 65535;
+
+    /**
+     * Drawn once at construction from AppUtils.getRandom(REQUEST_CODE_BOUND), so each instance has
+     * its own codes. A code is redrawn while it equals permissionRequestCode or a code drawn before
+     * it, so one result can never be taken for another.
+     */
+    private int takePhotoReqCode;
+    private int pickPhotoReqCode;
+    private int cropReqCode;
     private int permissionRequestCode;
     private String takePhotoPickPath;
     private Fragment fragment;
@@ -39,7 +46,38 @@
     public PickPhotoDialog(Activity activity, int permissionRequestCode) {
         super(activity);
         this.permissionRequestCode = permissionRequestCode;
+        drawRequestCodes();
         initView();
+    }
+
+    /**
+     * Gives take, pick and crop codes, in that order, values that differ from each other and from
+     * permissionRequestCode.
+     */
+    private void drawRequestCodes() {
+        takePhotoReqCode = drawFreeCode(permissionRequestCode);
+        pickPhotoReqCode = drawFreeCode(permissionRequestCode, takePhotoReqCode);
+        cropReqCode = drawFreeCode(permissionRequestCode, takePhotoReqCode, pickPhotoReqCode);
+    }
+
+    /**
+     * Draws from AppUtils.getRandom(REQUEST_CODE_BOUND) until the value is none of taken.
+     */
+    private static int drawFreeCode(int... taken) {
+        int code;
+        do {
+            code = AppUtils.getRandom(REQUEST_CODE_BOUND);
+        } while (isTaken(code, taken));
+        return code;
+    }
+
+    private static boolean isTaken(int code, int[] taken) {
+        for (int used : taken) {
+            if (used == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCropReqCode() {
@@ -83,7 +121,8 @@
             public void onClick(View v) {
                 dismiss();
                 // The permission is always requested through the activity, even when a fragment is
-                // set; its result comes back under permissionRequestCode.
+                // set; its result comes back under permissionRequestCode, which none of the
+                // activity result codes of this dialog share.
                 PermissionGen.with(activity)
                         .addRequestCode(permissionRequestCode)
                         .permissions(Manifest.permission.CAMERA)
